Switching pages on the search screen does more work than it needs to. Setting up the result page constructs the configured fragment class twice and throws one instance away, and showing a page that is already the visible one still runs a full fragment transaction. The class should be constructed once, and displaying a page should touch only fragments whose visibility changes. What the user sees must stay the same.

There are two pieces of wasted work on the way to showing a page, and both run on the main thread. In the branch that follows `Class.forName(fragmentName)`, the type check calls `clazz.newInstance()` and the next line calls it again to get the object that is actually used. The first instance only answers the `is Fragment` question and is then garbage. Every property initializer of the result fragment therefore runs twice, and a constructor with side effects performs them twice.

The second piece is `showFragment`. It hides every fragment in `fragmentManager.fragments`, including the target and any that are already hidden, then adds or shows the target, and always commits. Take a list of A and B, where B is visible and A is hidden, and a call that asks for B. Today the transaction holds three operations, hide A, hide B and show B, and it is committed and executed only to end where it started. This probably happens in practice when a keyword is submitted while the results are already up, or when the search field is tapped while the history page is showing.

For the constructor I keep a single `newInstance()` result in a `val` and let `is Fragment` smart-cast it. I could test the class with `isAssignableFrom` before constructing anything, but then a wrong class whose constructor also fails would take a different path from today's. Constructing first and checking second keeps that order. The one difference a fragment author can notice is that the constructor runs once instead of twice.

In `showFragment` I hide only fragments that are not the target and not yet hidden, show the target only if it is hidden, and commit only if the transaction has operations. I test `isHidden` rather than `isVisible`, because `isHidden` is the flag that `hide` and `show` set, while `isVisible` also depends on the view being attached to a window. The flag is current on each call because `executePendingTransactions()` runs at the end of every pass. I leave that call unconditional, so transactions queued elsewhere on the same manager are still flushed at this point. With B visible and A hidden, asking for B now gives zero operations and no commit. With A visible and B hidden, asking for B gives two operations, hide A and show B, instead of three.

A target that is not in the list is still added, and since it is not hidden at that point it needs no `show`. One edge shifts slightly: `commit()` throws once the activity state has been saved, so a redundant call at that moment no longer throws, while a real switch still does. A test should use a fragment that counts its constructions and expect exactly one after the first search. It should also switch between two pages and back, checking that only the target is left unhidden each time, and then show the same page twice and check that the hidden flags do not change.

@@ -186,8 +186,10 @@
                 )
             } else {
                 val clazz = Class.forName(fragmentName)
-                if (clazz.newInstance() is Fragment) {
-                    val fragment = clazz.newInstance() as Fragment
+                // The instance that passes the type check is the one returned, so the constructor
+                // runs only once.
+                val fragment = clazz.newInstance()
+                if (fragment is Fragment) {
                     // The same Bundle into which submitSearch put key_word becomes the fragment's
                     // arguments.
                     fragmentBundle?.let { fragment.arguments = it }
@@ -219,20 +221,25 @@
         if (null == fragment) return
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
-        // fragments lists every added fragment, so once they are all hidden only the target ends
-        // up visible.
+        // fragments lists every added fragment, so once all the others are hidden only the target
+        // ends up visible. Fragments already in the wanted state get no operation.
         val list = fragmentManager.fragments
-        //先将所有的 Fragment 隐藏
+        //先将其他未隐藏的 Fragment 隐藏
         for (f: Fragment in list) {
-            transaction.hide(f)
-        }
-        //已添加过的 Fragment 直接显示，否则添加到事务里面
+            if (f !== fragment && !f.isHidden) {
+                transaction.hide(f)
+            }
+        }
+        //未添加过的 Fragment 添加到事务里面，已添加但被隐藏的直接显示
         if (!list.contains(fragment)) {
             transaction.add(R.id.fgContainer, fragment)
-        } else {
+        } else if (fragment.isHidden) {
             transaction.show(fragment)
         }
-        transaction.commit()
+        // Nothing to commit when the target is already the only fragment showing.
+        if (!transaction.isEmpty) {
+            transaction.commit()
+        }
         // 类似 addView 不会马上显示在界面，需要等异步处理的方法 执行了，才会真正显示
         fragmentManager.executePendingTransactions()
     }
